The news list shows items in whatever order the server's JSON happens to list them, so a fresh announcement can end up below week-old ones. Items should come out of deserialization newest first, with a stable order when two items share a post time. The same ordering should also be available to other code that builds or merges news lists, so they can match it.

The array overload of `NewsItem.fromJSON` walks the JSON array in index order. It appends every item that deserializes to a non-null value and returns `newsItems` exactly as it was collected. Nothing in the model decides the order. The adapter formats `getPostTime()` as a full date for every news item row, so an unsorted list is easy for a reader to notice. The one place where the order can be fixed once for everybody is where the list is built. That is also the place the provider uses to fill `resultSet.newsItems`.

I sort the list right before it is returned, using a comparator on the post time in descending order. I do not sort in the adapter or in the fragment. Sorting there would leave the result set unordered, and every other consumer of `newsItems` would need to repeat the logic. I make the comparator a public static constant on `NewsItem`, named `NEWEST_FIRST`, for the same reason: code that merges or rebuilds a news list can use the identical ordering and does not have to write its own. Equal post times get a tie-break on `id`, descending. This makes the result deterministic, and it probably matches the server's habit of giving later posts higher ids. I compare the ints by hand and do not call `Integer.compare`, because that method only exists from a later Android API level than this code may target.

Dropped items never reach the sort, and the sort only reorders entries, so the set of returned items stays the same. If a `JSONException` interrupts the loop, the items collected up to that point are still sorted and returned, just as they are returned today. `postTime` always comes from `new DateTime(...).toDate()` on this path, so it is never null here. Items built by hand through the public constructor could carry a null date, and I leave it to those callers not to sort such items with `NEWEST_FIRST`. The categories overload keeps its JSON order, because the task concerns only the news items. The only new dependencies are `java.util.Collections` and `java.util.Comparator`, which need their imports.

Take a JSON array whose first entry is id 1 dated 2017-03-01T10:00 and whose second is id 2 dated 2017-03-05T09:00. Today the result is [1, 2]. Afterwards it is [2, 1]. Take two items, ids 3 and 4, both dated 2017-03-02T12:00 and listed in that order. Today they come back as [3, 4]. Afterwards they come back as [4, 3] because of the id tie-break. A caller that relied on server order would notice the change, but that change is exactly what the task asks for.

A test should feed an array with dates out of order and check that the returned ids run newest first. It should include a pair with identical timestamps to pin down the tie-break. It should also include an entry with a malformed date, to confirm that the entry is still dropped and does not upset the ordering of the rest.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -47,8 +49,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Present news newest first regardless of the order the server lists them in.
+        Collections.sort(newsItems, NEWEST_FIRST);
         return newsItems;
     }
+
+    /**
+     * Orders news items by post time, newest first; items posted at the same time are ordered by
+     * descending id so the result is deterministic.
+     */
+    static public final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            int byTime = b.getPostTime().compareTo(a.getPostTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getId() < a.getId() ? -1 : (b.getId() == a.getId() ? 0 : 1);
+        }
+    };
 
     @Nullable
     static public NewsItem fromJSON(JSONObject jsonNewsItem, Provider.ResultSet resultSet, String urlBase) {
